The bet rows in the profit/loss list are drawn in one of three formats, chosen from the global sport id on every bind. Every row still shares one holder pool, so each format has to undo what the others may have left on a recycled row: visibility, status colour, fixed dashes. It is fragile and easy to get wrong when a format changes. Each format should keep its own recycled rows and set its fixed columns once, so binding only fills per-bet values. What each row shows must stay exactly as it is today.

Today the adapter never overrides getItemViewType, so RecyclerView treats every row as type 0 and keeps all holders in one pool. bindBetRow reads AppConfig.plSportId on each call and takes one of three branches: "9999" shows the bet id and puts the price in the P/L column, "9991" shows dashes for status and P/L with the price and rate, and every other value shows the result with profit or loss colouring and a price that depends on market type.

Because the pool is shared, a holder bound in one format can be handed to another. The code patches that by hand. The "9991" branch resets the status background to 0 and the text colour to black "because a recycled holder may still carry the profit or loss colouring". It also sets size, status and price back to VISIBLE "because a holder recycled from the '9999' branch still has these views GONE". The default branch repeats the VISIBLE calls. The "9999" branch sets three views GONE on every bind. Each format has to know what the others might have left behind. A fourth format, or a new column in any format, means checking every other branch for leaks.

Recycling across formats does happen. When the activity changes the sport id and notifies the adapter, the attached holders are rebound under the new branch. Only the hand-written resets keep them correct.

RecyclerView already handles this kind of problem through view types. Holders are pooled per type and only reused for rows of the same type. So I want getItemViewType to report the format, with three constants: ROW_TYPE_RESULT as 0, ROW_TYPE_ID_ONLY for "9999" and ROW_TYPE_RATE for "9991". The mapping lives in a static helper, currentRowType, which reads AppConfig.plSportId exactly as the old if/else-if did. Any value other than the two special ids falls through to the result format, as before. I give the result format type 0 because that is what every row reported so far. An outside caller of inflateViewHolder passing 0 therefore still gets the default format, which matches the common case.

The choice of format still comes from the global, not the bet. That keeps the behaviour the class comment describes. The adapter is still constructed as new BetAccountAdapter(this, bets), so the constructor has to stay as it is. Freezing the format at construction would be another option, but it would silently change what happens when the sport id changes and the activity notifies the same adapter. Reading the global in getItemViewType keeps that path working: after a notify, RecyclerView asks for the type again, finds a new one, and creates or reuses holders from the matching pool.

With one format per holder, the fixed column setup can run once, when the holder is built. Each holder records its format in a final rowType field. After the findViewById calls, the constructor applies that format's fixed state. For "9999" that means size, status and price GONE. For "9991" it means those three VISIBLE, a transparent status background, black status text, and "-" in status and P/L. The result format just makes the three columns VISIBLE.

The "9991" dashes are safe to set once. No bind in that format ever writes another value into status or P/L, and under the new pooling no other format can touch those holders. I keep the explicit black colour and background 0 instead of trusting the layout defaults. The old code set them on every "9991" row, and I am not sure the layout's default status colour is black.

Binding then splits into three private methods, one per format, that fill only per-bet values. bindIdOnlyColumns sets the bet id and the price in P/L. bindRateColumns sets the oid, the formatted price in the size column and the raw rate in the price column. bindResultColumns keeps the whole default branch: size, result text, the WIN/CREDIT colour test and the market-type price rules, with their comments. bindBetRow stays public with the same signature and switches on holder.rowType. It no longer re-reads the global, so a holder always renders in the format it was set up for. If the global changes and nobody notifies the adapter, a rebind stays internally consistent instead of half-converting a holder. The description, side, date and background code after the switch does not change, and its "Runs after all three formats" comment is still true.

I dispatch on the holder's own field, not on ViewHolder.getItemViewType(). A holder built by calling inflateViewHolder or the constructor directly has never passed through RecyclerView's creation path. Its framework item type is then the invalid marker, and every row would fall into the default format. The one-argument BetAccountViewHolder(View) constructor is public, so I keep it and have it delegate with currentRowType(). The new two-argument constructor does the real work. inflateViewHolder now passes viewType through, and its comment no longer says viewType is unused.

The background colour after the switch is still only set for the six known bet types. A recycled row with an unknown bet type keeps its previous colour, as the comment there says. That stays as it is, because it is a separate question about what the neutral colour should be, and the comment remains accurate within each pool.

Consider a default-format row with result "win", winAmount "250", marketType "bookmaker" and rate "1.5". Today it gets the oid as id, formatDecimal of the size, status "win" in the profit colour, "250" in P/L and formatDecimal("1.5") as price. After the change, bindResultColumns produces exactly that, on a holder whose three columns were made visible at creation. Now take a "9991" row with price "10" and rate "95". Today it shows formatDecimal("10") in size, "95" in price and "-" for status and P/L in black on a transparent background, with all columns visible. After the change, size and price are filled per bind and the rest was fixed when the holder was created, so the screen is the same.

A test should pin down a few things. getItemViewType returns ROW_TYPE_ID_ONLY for "9999", ROW_TYPE_RATE for "9991" and ROW_TYPE_RESULT for anything else. A holder created for "9999" has size, status and price GONE before any bind. A "9991" holder shows "-" in status and P/L after binding several different bets. Switching the sport id and calling notifyDataSetChanged gives newly created holders of the new type, not rebound ones. The result format's WIN/CREDIT colouring and the fancy, bookmaker and other price rules should also get value checks, to show they survived the move into their own method.

@@ -1,7 +1,8 @@
 /*
- * Renders BetItem records as RecyclerView rows. onCreateViewHolder inflates item_bet_account and
- * caches its views in BetAccountViewHolder, and onBindViewHolder hands each row to bindBetRow.
- * bindBetRow first fills the id, size, status, P/L and price columns in one of three formats, then
+ * Renders BetItem records as RecyclerView rows. Each of the three row formats is its own view type,
+ * so onCreateViewHolder inflates item_bet_account into a BetAccountViewHolder whose columns are set
+ * up once for that format, and onBindViewHolder hands each row to bindBetRow. bindBetRow first
+ * fills the per-bet id, size, status, P/L and price values of the holder's format, then
  * sets the description, side, date and background colour that every format shares. The list given
  * to the constructor is kept as the same instance, so a caller that changes it must notify the
  * adapter before the rows update.
@@ -37,6 +38,12 @@
     private List<BetItem> bets;
     private Context context;
 
+    // Row formats; each one is its own view type so RecyclerView never recycles a holder set up
+    // for one format into a row of another.
+    static final int ROW_TYPE_RESULT = 0;
+    static final int ROW_TYPE_ID_ONLY = 1;
+    static final int ROW_TYPE_RATE = 2;
+
 
     public BetAccountAdapter(Context context, List<BetItem> bets) {
         this.bets = bets;
@@ -49,6 +56,24 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return currentRowType();
+    }
+
+    /**
+     * Maps the global AppConfig.plSportId to a row format; "9999" and "9991" have their own
+     * formats and every other value uses the result format.
+     */
+    static int currentRowType() {
+        if (AppConfig.plSportId.equals("9999")) {
+            return ROW_TYPE_ID_ONLY;
+        } else if (AppConfig.plSportId.equals("9991")) {
+            return ROW_TYPE_RATE;
+        }
+        return ROW_TYPE_RESULT;
+    }
+
+    @Override
     public BetAccountViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
@@ -63,80 +88,18 @@
 
         BetItem betItem = bets.get(position);
 
-        // The "9999" format shows only the bet id, with the price in the P/L column; size, status
-        // and price are hidden.
-        if(AppConfig.plSportId.equals("9999")){
-
-            holder.idText.setText(betItem.getBetId());
-            holder.sizeText.setVisibility(View.GONE);
-            holder.statusText.setVisibility(View.GONE);
-            holder.plText.setText(betItem.getPrice());
-            holder.priceText.setVisibility(View.GONE);
-
-
-
-        }else if(AppConfig.plSportId.equals("9991")){
-
-            // Background 0 is transparent and the text colour is reset to black because a recycled
-            // holder may still carry the profit or loss colouring from the default branch.
-            holder.statusText.setBackgroundColor(0);
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.black));
-            holder.statusText.setText("-");
-            holder.plText.setText("-");
-            holder.idText.setText(betItem.getEvent().getOid());
-            // Visibility is restored explicitly because a holder recycled from the "9999" branch
-            // still has these views GONE.
-            holder.sizeText.setVisibility(View.VISIBLE);
-            holder.sizeText.setText(BookUtils.formatDecimal(betItem.getPrice()));
-            holder.statusText.setVisibility(View.VISIBLE);
-
-            holder.priceText.setVisibility(View.VISIBLE);
-            holder.priceText.setText(betItem.getRate());
-
-
-        }else{
-            // The default format uses the event's oid as the id and the formatted size, and shows
-            // the result text as the status.
-            holder.idText.setText(betItem.getEvent().getOid());
-            holder.sizeText.setVisibility(View.VISIBLE);
-            holder.sizeText.setText(BookUtils.formatDecimal(betItem.getSize()));
-            holder.statusText.setVisibility(View.VISIBLE);
-            holder.statusText.setText(betItem.getResult());
-
-            // Only WIN or CREDIT, in any letter case, counts as a gain and shows winAmount in the
-            // profit colour; every other result shows lossAmount in the loss colour.
-            if(betItem.getResult().equalsIgnoreCase("WIN") || betItem.getResult().equalsIgnoreCase("CREDIT")){
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.profit_color));
-                holder.plText.setText(betItem.getWinAmount());
-            }else {
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.loss_color));
-                holder.plText.setText(betItem.getLossAmount());
-            }
-
-
-            holder.priceText.setVisibility(View.VISIBLE);
-            // Price text depends on market type. Fancy, fancy2, khado and ballbyball show the
-            // formatted price, followed by a slash and the formatted rate unless the rate reads
-            // "100" or "100.00". Bookmaker types show only the rate, and every other type shows
-            // only the price.
-            if (betItem.getMarketType().equalsIgnoreCase("fancy") ||
-                    betItem.getMarketType().equalsIgnoreCase("fancy2") ||
-                    betItem.getMarketType().equalsIgnoreCase("khado") ||
-                    betItem.getMarketType().equalsIgnoreCase("ballbyball")) {
-
-                if (betItem.getRate().equalsIgnoreCase("100.00") || betItem.getRate().equalsIgnoreCase("100")) {
-                    holder.priceText.setText(BookUtils.formatDecimal(betItem.getPrice()));
-                } else {
-                    holder.priceText.setText(BookUtils.formatDecimal(betItem.getPrice()) + "/" + BookUtils.formatDecimal(betItem.getRate()));
-                }
-
-            } else if (betItem.getMarketType().equalsIgnoreCase("bookmaker") || betItem.getMarketType().equalsIgnoreCase("bookmaker_2")) {
-                holder.priceText.setText(BookUtils.formatDecimal(betItem.getRate()));
-
-            } else {
-                holder.priceText.setText(BookUtils.formatDecimal(betItem.getPrice()));
-            }
-
+        // The holder's columns were set up for its format when it was created, so each format only
+        // fills the values that change from bet to bet.
+        switch (holder.rowType) {
+            case ROW_TYPE_ID_ONLY:
+                bindIdOnlyColumns(holder, betItem);
+                break;
+            case ROW_TYPE_RATE:
+                bindRateColumns(holder, betItem);
+                break;
+            default:
+                bindResultColumns(holder, betItem);
+                break;
         }
 
 
@@ -164,12 +127,102 @@
     }
 
     /**
-     * attachToRoot is false because RecyclerView attaches the row itself; viewType is not used, so
-     * every row shares one layout.
+     * The "9999" format shows only the bet id, with the price in the P/L column.
+     */
+    private void bindIdOnlyColumns(BetAccountViewHolder holder, BetItem betItem) {
+        holder.idText.setText(betItem.getBetId());
+        holder.plText.setText(betItem.getPrice());
+    }
+
+    /**
+     * The "9991" format shows the event's oid, the formatted price in the size column and the
+     * rate as the price; status and P/L keep the "-" set when the holder was created.
+     */
+    private void bindRateColumns(BetAccountViewHolder holder, BetItem betItem) {
+        holder.idText.setText(betItem.getEvent().getOid());
+        holder.sizeText.setText(BookUtils.formatDecimal(betItem.getPrice()));
+        holder.priceText.setText(betItem.getRate());
+    }
+
+    /**
+     * The default format uses the event's oid as the id and the formatted size, and shows the
+     * result text as the status.
+     */
+    private void bindResultColumns(BetAccountViewHolder holder, BetItem betItem) {
+        holder.idText.setText(betItem.getEvent().getOid());
+        holder.sizeText.setText(BookUtils.formatDecimal(betItem.getSize()));
+        holder.statusText.setText(betItem.getResult());
+
+        // Only WIN or CREDIT, in any letter case, counts as a gain and shows winAmount in the
+        // profit colour; every other result shows lossAmount in the loss colour.
+        if(betItem.getResult().equalsIgnoreCase("WIN") || betItem.getResult().equalsIgnoreCase("CREDIT")){
+            holder.statusText.setTextColor(context.getResources().getColor(R.color.profit_color));
+            holder.plText.setText(betItem.getWinAmount());
+        }else {
+            holder.statusText.setTextColor(context.getResources().getColor(R.color.loss_color));
+            holder.plText.setText(betItem.getLossAmount());
+        }
+
+        // Price text depends on market type. Fancy, fancy2, khado and ballbyball show the
+        // formatted price, followed by a slash and the formatted rate unless the rate reads
+        // "100" or "100.00". Bookmaker types show only the rate, and every other type shows
+        // only the price.
+        if (betItem.getMarketType().equalsIgnoreCase("fancy") ||
+                betItem.getMarketType().equalsIgnoreCase("fancy2") ||
+                betItem.getMarketType().equalsIgnoreCase("khado") ||
+                betItem.getMarketType().equalsIgnoreCase("ballbyball")) {
+
+            if (betItem.getRate().equalsIgnoreCase("100.00") || betItem.getRate().equalsIgnoreCase("100")) {
+                holder.priceText.setText(BookUtils.formatDecimal(betItem.getPrice()));
+            } else {
+                holder.priceText.setText(BookUtils.formatDecimal(betItem.getPrice()) + "/" + BookUtils.formatDecimal(betItem.getRate()));
+            }
+
+        } else if (betItem.getMarketType().equalsIgnoreCase("bookmaker") || betItem.getMarketType().equalsIgnoreCase("bookmaker_2")) {
+            holder.priceText.setText(BookUtils.formatDecimal(betItem.getRate()));
+
+        } else {
+            holder.priceText.setText(BookUtils.formatDecimal(betItem.getPrice()));
+        }
+    }
+
+    /**
+     * Applies the column visibility and fixed texts of the holder's format once, when the holder
+     * is created; holders are only recycled within their own format.
+     */
+    private void configureColumns(BetAccountViewHolder holder) {
+        switch (holder.rowType) {
+            case ROW_TYPE_ID_ONLY:
+                // Size, status and price are hidden in the "9999" format.
+                holder.sizeText.setVisibility(View.GONE);
+                holder.statusText.setVisibility(View.GONE);
+                holder.priceText.setVisibility(View.GONE);
+                break;
+            case ROW_TYPE_RATE:
+                // Background 0 is transparent; status and P/L always read "-" in black here.
+                holder.sizeText.setVisibility(View.VISIBLE);
+                holder.statusText.setVisibility(View.VISIBLE);
+                holder.priceText.setVisibility(View.VISIBLE);
+                holder.statusText.setBackgroundColor(0);
+                holder.statusText.setTextColor(context.getResources().getColor(R.color.black));
+                holder.statusText.setText("-");
+                holder.plText.setText("-");
+                break;
+            default:
+                holder.sizeText.setVisibility(View.VISIBLE);
+                holder.statusText.setVisibility(View.VISIBLE);
+                holder.priceText.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * attachToRoot is false because RecyclerView attaches the row itself; every format shares one
+     * layout, and viewType picks the format the holder is set up for.
      */
     public BetAccountViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bet_account, parent, false);
-        return new BetAccountViewHolder(view);
+        return new BetAccountViewHolder(view, viewType);
     }
 
     /**
@@ -179,10 +232,17 @@
 
         TextView idText, descriptionText, sideText, priceText, sizeText, plText, dateText,statusText;
         LinearLayout mainLayout;
+        // Row format this holder was set up for; fixed for the holder's lifetime.
+        final int rowType;
 
 
         public BetAccountViewHolder(View itemView) {
+            this(itemView, currentRowType());
+        }
+
+        public BetAccountViewHolder(View itemView, int rowType) {
             super(itemView);
+            this.rowType = rowType;
 
             idText = (TextView) itemView.findViewById(R.id.tvID);
             descriptionText = (TextView) itemView.findViewById(R.id.tvDescription);
@@ -193,6 +253,7 @@
             plText = (TextView) itemView.findViewById(R.id.tvPL);
             statusText = (TextView) itemView.findViewById(R.id.tvStatus);
             mainLayout = (LinearLayout) itemView.findViewById(R.id.llMain);
+            configureColumns(this);
         }
     }
 }
